Paying by Alipay breaks quietly when the server's answer carries no sign string. The screen is still told to start Alipay, with an empty string as the order, so the user is sent into a payment that cannot succeed and gets no explanation from us. The WeChat path already handles its own missing data by showing the short failure message 获取数据失败. An Alipay response with a null or empty sign should end the same way: that message is shown and Alipay is not started. Valid responses of both kinds must behave exactly as they do today.

The fault sits in the Alipay branch of onSuccess. It reads payInfo.getSign(), turns a null or empty value into "", and passes the result to callAliPay without any further check. The conversion protects the view from a null, but it also hides the fact that there is nothing to pay with. A sign string is the whole order as far as Alipay is concerned, so an empty one cannot lead to a payment.

The WeChat branch right beside it takes the opposite view of the same situation. When getCallOrder() is null it does not call onWxPayReq and shows 获取数据失败 instead. A null payInfo is treated that way too. So two of the three ways in which the data can be insufficient already end in the failure message, and only the empty sign slips through. The class comment also says that missing data shows a short failure message, which is not true for Alipay at present.

Two inputs make the difference plain. With type "2" and a PayInfo whose sign is null, the present code calls callAliPay("") and shows no message. Under the new code startPay returns false, callAliPay is not called, and showShort receives 获取数据失败. With type "2" and a sign such as "abc", the present code calls callAliPay("abc"), and the new code makes exactly that call and shows nothing.

The smallest cure would be another if/else inside the Alipay branch with its own copy of the message. That would work, but it would leave three separate places that each have to remember to report the same failure, and forgetting one of them is precisely the mistake here. I prefer to have one question, whether this response can start the chosen payment, answered in one method, and one place that shows the message when the answer is no. That is why startPay returns a boolean and onSuccess only reacts to false. A later change to either payment path then has to state its outcome explicitly.

Another option is to let the view reject an empty string inside callAliPay. CPOrderPayActivity works with this presenter through CPOrderPayInterface, and it may or may not have such a check; I would have to look to be sure. Either way the presenter is the better place, because it already judges the WeChat data and owns the wording of the failure. The interface needs no new method, since showShort is already used for this.

The choice between the two services must not move. Only the exact string "2" selects Alipay, and every other value, null included, goes to WeChat. I keep TextUtils.equals(type, "2") for that, so a null type remains safe and still lands on the WeChat path. I also do not let an Alipay response without a sign fall through to the WeChat check: if the user chose Alipay, opening a different service because a call order happens to be present would be worse than the failure message. The early return inside the Alipay branch guarantees this.

The guard ahead of this logic stays as it is. When the view is gone, or PayUtils.isState does not accept "0", onSuccess still returns before any payment or message. Because startPay is only reached after that guard, it can use getView() directly, just as the present branches do. I use TextUtils.isEmpty for the sign, the same test the present code applies, so null and "" count as missing. A sign made only of blanks still passes through; I see no reason to assume the server sends one, and judging the content of a sign is not this class's business.

Some comments have to follow the behaviour. The remark that an empty sign becomes "" so that callAliPay never receives null no longer describes the code, although its promise still holds, because callAliPay now only ever gets a non-empty string. The class comment should say that an empty Alipay sign counts as missing data, and the description of callPayAction should tell a caller that in such a case only the failure message appears. The signature of callPayAction does not change, so CPOrderPayActivity can go on creating and using the presenter as it does.

A test should use a fake view and feed onSuccess directly, with the state check accepting. For type "2", a null sign and an empty sign must each give one failure message and no callAliPay, and a real sign must arrive unchanged with no message. For any other type, a missing call order must give the message and a present one must reach onWxPayReq. The case most worth pinning down is type "2" with an empty sign and a call order present: neither service may be started. A null payInfo should give the message for both types.

@@ -2,8 +2,8 @@
  * Starts a payment. callPayAction posts the account, payment type and order number to the goPay
  * endpoint, shows a loading indicator and cancels the request when the page exits. On success it
  * gives the view an Alipay sign string when type is "2", or otherwise the WeChat call order.
- * Missing data shows a short failure message, and a server failure shows the message the server
- * returned.
+ * Missing data, which includes an empty Alipay sign string, shows a short failure message and
+ * starts no payment. A server failure shows the message the server returned.
  */
 package com.cymenia.cloudparking.mvp.presenter;
 
@@ -23,6 +23,7 @@
 
     /**
      * 调起支付
+     * 返回数据不足以调起支付时（例如阿里签名为空），只提示失败，不调起支付
      * @param type 支付方式
      * @param orderNum 支付订单号
      */
@@ -49,26 +50,8 @@
                         // accept "0" for this context.
                         if (getView() == null || !PayUtils.isState(getContext(), "0"))
                             return;
-                        if (payInfo != null) {
-                            // Only the exact string "2" takes the Alipay path. Every other value,
-                            // including null, takes the WeChat path.
-                            if (TextUtils.equals(type, "2")){
-                                //阿里
-                                String sign = payInfo.getSign();
-                                // A null or empty sign becomes "", so callAliPay never receives
-                                // null.
-                                sign = TextUtils.isEmpty(sign) ? "" : sign;
-                                getView().callAliPay(sign);
-                            }else {
-                                // A response without a call order cannot start WeChat Pay, so the
-                                // user sees the failure message instead.
-                                if (payInfo.getCallOrder() != null){
-                                    getView().onWxPayReq(payInfo.getCallOrder());
-                                }else {
-                                    getView().showShort("获取数据失败");
-                                }
-                            }
-                        } else {
+                        // Whatever data is missing, the user sees the same failure message.
+                        if (!startPay(type, payInfo)) {
                             getView().showShort("获取数据失败");
                         }
                     }
@@ -85,4 +68,34 @@
                 .build()
                 .post();
     }
+
+    /**
+     * 根据支付方式调起对应的支付，调用前需确认 view 存在
+     * @param type 支付方式
+     * @param payInfo 服务器返回的支付信息
+     * @return false 表示数据不足，未调起支付
+     */
+    private boolean startPay(String type, PayInfo payInfo) {
+        if (payInfo == null) {
+            return false;
+        }
+        // Only the exact string "2" takes the Alipay path. Every other value, including null,
+        // takes the WeChat path.
+        if (TextUtils.equals(type, "2")) {
+            //阿里
+            String sign = payInfo.getSign();
+            // Alipay cannot start without a sign, and the WeChat data is no substitute for it.
+            if (TextUtils.isEmpty(sign)) {
+                return false;
+            }
+            getView().callAliPay(sign);
+            return true;
+        }
+        // A response without a call order cannot start WeChat Pay.
+        if (payInfo.getCallOrder() == null) {
+            return false;
+        }
+        getView().onWxPayReq(payInfo.getCallOrder());
+        return true;
+    }
 }
